Object identifiers can only be sized and written from arcs that fit a Java int. The standard puts no upper limit on an arc, and the UUID-based identifiers under 2.25 use values of up to 128 bits, so these cannot be encoded at all. Squeezing one into an int silently produces a different identifier. Let the encoder compute the content size of, and write, an object identifier whose arcs are of any magnitude, the first two included. A negative arc should be refused before any byte goes out. Results for int arcs must stay as they are.

The object identifier code works on int arcs throughout. The size side adds up base 128 sizes per arc, and the writing side emits each arc through `encodeBase128`, which shifts an int by multiples of seven. The layout itself is right, but the element type caps every arc at 2147483647. The standard sets no such cap, and the arcs under 2.25 are whole UUIDs read as one integer, so they normally run far past that.

A caller holding such an arc has no good way out today. Take the arcs 2, 25 and 4294967296. Nothing accepts the last one as it stands, and narrowing it to an int gives 0. The present lines then write 69 00, where 69 is 2 * 40 + 25, or 105. That is well-formed content for 2.25.0, a different identifier, and nothing fails along the way. In certificates and signed data, a wrong but valid identifier is worse than an error.

I want arcs as `BigInteger`. A long would only move the limit, since a UUID needs up to 128 bits and would still not fit. `BigInteger` is already what `encodeIntegerContent` takes, so the type is at home in this class and needs no new import. I could also take the dotted text and parse it here, but parsing belongs to whoever holds the identifier. The encoder should receive arcs, as it does now.

The int methods stay next to the new ones. `ASN1ObjectIdentifier` passes its arcs to both the size method and the writing method, and those calls have to keep compiling and giving the same bytes. Converting the int arcs and routing them through the big path would remove some repetition, but the int helpers use unsigned shifts, so a sum of the first two arcs that overflows int is still written as an unsigned value. I would rather not disturb that for the sake of a few shared lines. Overloads with a `BigInteger[]` parameter leave it alone.

The first subidentifier needs the same care as the later arcs. Under a first arc of 2 the second arc is unbounded too, so the sum 40*X+Y must be computed in `BigInteger` and not just passed along as an int. Both the size and the writing need that sum, so I put it in one small helper, with 40 held as a constant because `BigInteger` arithmetic cannot take the literal directly. If the two sides computed it separately, they could drift apart.

For the number of bytes I use the bit length rounded up to groups of seven. Zero has a bit length of 0 and would give no bytes, yet it must still occupy one, hence the lower bound of 1. At the boundary, 127 has 7 bits and takes one byte, while 128 has 8 bits and takes two. The writing helper asks the same size helper for its count, so the computed size and the bytes written agree for every non-negative arc. That matters because definite lengths go out ahead of the content.

With the new methods, the arcs 2, 25 and 4294967296 give 69 90 80 80 80 00. The last arc has 33 bits, so it takes five bytes, its top group is 16, and every byte but the last carries the high bit. The size comes out as 6. The familiar 1.2.840 passed as `BigInteger` arcs gives 2A 86 48, the same as the int path gives. A full 128-bit arc under 2.25 takes 19 bytes plus the one for the first subidentifier, so 20 in all.

Negative values need a decision, because `BigInteger` has a sign and base 128 subidentifiers do not. Masking the low bits of -1 would quietly write 7F. I check all arcs at the start of the writing method and throw an `EncodingException`, so nothing partial reaches the target. Checking only inside the base 128 helper would miss a case: 1 and -1 combine to 39, which looks perfectly legal. The size method declares no checked exception and does not check, so its number means nothing for a negative arc, and the writing step is where the failure shows.

I leave other malformed input alone. An array with fewer than two arcs fails on the index, just as the int version does when it reads `arcs[1]`, and I do not start judging whether the first arc is at most 2. Those rules would apply to both versions equally and are a separate question from magnitude.

Tests should pin the bytes and size of the 4294967296 example, a 128-bit arc under 2.25, and a large second arc under 2, such as 2.4294967296, to cover the combined sum. They should also compare both versions on 1.2.840 and on arcs of 0, 127 and 128, and confirm that a negative arc in any position throws with `getCurrentPosition` unchanged. `ASN1ObjectIdentifier` probably still keeps its arcs as ints, so having it use the wider form would be a follow-up there.

@@ -12,6 +12,9 @@
  * Encoder made without a target can only compute sizes.
  */
 public class Encoder {
+
+	/** Factor of the first arc in the first subidentifier of an object identifier. */
+	private static final BigInteger FIRST_ARC_FACTOR = BigInteger.valueOf(40);
 
 	private final EncodingTarget target;
 
@@ -123,11 +126,39 @@
 	}
 
 	/**
+	 * Content size for arcs that may not fit an int, such as the UUID-based ones under 2.25.
+	 * The arcs must not be negative.
+	 */
+	public int getObjectIdentifierContentSize(BigInteger[] arcs) {
+		int size = getBase128Size(getFirstSubidentifier(arcs));
+		for (int i = 2; i < arcs.length; i++) {
+			size += getBase128Size(arcs[i]);
+		}
+		return size;
+	}
+
+	/**
 	 * The first two arcs go in one subidentifier as 40*X+Y, then each arc in base 128 with the
 	 * high bit set on all but its last byte: 1.2.840 gives 2A 86 48.
 	 */
 	public void encodeObjectIdentifierContent(int[] arcs) throws EncodingException {
 		encodeBase128(arcs[0] * 40 + arcs[1]);
+		for (int i = 2; i < arcs.length; i++) {
+			encodeBase128(arcs[i]);
+		}
+	}
+
+	/**
+	 * The same layout for arcs of any magnitude. A negative arc has no encoding; it fails before
+	 * anything is written.
+	 */
+	public void encodeObjectIdentifierContent(BigInteger[] arcs) throws EncodingException {
+		for (BigInteger arc : arcs) {
+			if (arc.signum() < 0) {
+				throw new EncodingException("Object identifier arc is negative: " + arc);
+			}
+		}
+		encodeBase128(getFirstSubidentifier(arcs));
 		for (int i = 2; i < arcs.length; i++) {
 			encodeBase128(arcs[i]);
 		}
@@ -192,6 +223,20 @@
 		position += source.getSize();
 	}
 
+	/**
+	 * 40*X+Y of the first two arcs; Y has no upper limit when X is 2.
+	 */
+	private BigInteger getFirstSubidentifier(BigInteger[] arcs) {
+		return arcs[0].multiply(FIRST_ARC_FACTOR).add(arcs[1]);
+	}
+
+	/**
+	 * One byte per started group of 7 bits; zero still takes one byte.
+	 */
+	private int getBase128Size(BigInteger value) {
+		return Math.max(1, (value.bitLength() + 6) / 7);
+	}
+
 	private int getBase128Size(int value) {
 		int n = 1;
 		for (int v = value >>> 7; v != 0; v >>>= 7) {
@@ -208,6 +253,14 @@
 		encodeByte(value & 0x7F);
 	}
 
+	private void encodeBase128(BigInteger value) throws EncodingException {
+		int n = getBase128Size(value);
+		for (int i = n - 1; i > 0; i--) {
+			encodeByte(0x80 | (value.shiftRight(7 * i).intValue() & 0x7F));
+		}
+		encodeByte(value.intValue() & 0x7F);
+	}
+
 	private void checkTarget() throws EncodingException {
 		if (target == null) {
 			throw new EncodingException("Encoder has no encoding target");
